The tutorial album adapter always shows every album it is given, so a screen with a long list cannot let the user narrow it down by name. Let a screen narrow the tiles to albums whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all albums back. Tapping a tile must always open the album drawn on it, also after the list has been narrowed. Tiles that stay should not reload their covers each time the text changes. Screens that never narrow the list should see no difference.

The adapter takes a fixed list, data, and everything hangs off it directly. The item count is data.size, the cover, name and count are read from data[position], and the tap handler puts data[position] into the bundle under "ID". So there is no notion of a subset. A screen that wants a search box has to build a fresh adapter for every change of text, which throws away the tiles and loads every cover again. The name is already on the album as tutorial, so the adapter has all it needs to do the narrowing itself.

I want to keep data as it is, because it is a public constructor property and also the full set I need when the text is cleared. TutorialGalleryActivity builds the adapter from a context and the list in its response body, and that call has to keep compiling. So I add a private list, shown, which starts out as data itself, and one public method, filterByName, that replaces it. Until that method is called, shown and data are the same object, so the count and the tiles come out as they do today.

Matching is a plain substring test on the trimmed text, ignoring case. I always filter from data and not from shown, otherwise deleting a letter could never bring albums back. When the trimmed text is empty I assign data directly instead of filtering with an empty string. I can't be sure that tutorial always has a value, so a missing name is treated as empty text: such an album disappears during a search and returns when the text is cleared, and nothing throws.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible tile, and each bind starts a Picasso load with a resize to at most 1024x720. Doing that on each keystroke is wasteful and likely to flicker. DiffUtil comes with the RecyclerView library already in use and reports just the tiles that go and come. Both lists hold the very same album objects, so identity is enough to decide whether two items are the same, and the same object has nothing new to draw. The comparison runs on the calling thread, which I think is fine for a list of albums; the method has to be called from the main thread anyway, and its comment says so.

That choice makes the tap handler matter. A tile that survives the narrowing is moved without being bound again, so the position captured by its listener goes stale. If the handler looked up the list by that position at tap time, it would open the wrong album or run off the end. I therefore read the album once at the top of onBindViewHolder and use that one reference for the cover, the name, the count and the bundle. The comment beside putSerializable speaks of the item at the bound position, so I reword it to speak of the album drawn on the tile.

Take three albums named Algebra, Geometry and Linear Algebra. Today the count is 3 whatever the user types, and the third tile sends data[2]. With " alg " passed to filterByName, the trimmed text is "alg", shown becomes Algebra and Linear Algebra, and the count is 2. The Linear Algebra tile was bound at position 2 and now sits at 1. Looking up index 2 in the two-item list would throw, while the captured album still opens Linear Algebra. Passing "   " afterwards restores all three in their first order.

A test should pin down the count before any narrowing, after a mixed-case match, after text that matches nothing, where it is 0, and after blank text. It should also go from one query to a different one, to prove that filtering starts from the full list. The most valuable case is tapping a tile that moved up without a rebind and checking which album arrives under "ID". Hooking a search field up to this is a matter for the gallery screen and stays outside this change.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,6 +25,30 @@
 
 class TutorialAlbumAdapter(val ctx:Context,val data:List<TutorialAlbum>)
     : RecyclerView.Adapter<TutorialAlbumAdapter.MyViewHolder>() {
+    // The albums that have a tile right now: all of data until filterByName narrows them.
+    private var shown: List<TutorialAlbum> = data
+
+    // Shows only the albums whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query brings every album back. Call it from the main thread.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = if (wanted.isEmpty()) data else data.filter {
+            it.tutorial?.toString().orEmpty().contains(wanted, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            // Both lists hold the same album objects, so identity is enough and a tile that
+            // stays is not bound again.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val item = LayoutInflater.from(ctx).inflate(R.layout.view_tutorial_album,parent,false)
@@ -31,25 +56,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
+        // Filtering can move a tile without binding it again, so the click listener below must
+        // use this album and not look it up by position.
+        val album = shown[position]
         // Covers are decoded at most 1024x720. onlyScaleDown stops smaller images from being
         // enlarged to that size.
-        Picasso.get().load(data[position].coverphoto)
+        Picasso.get().load(album.coverphoto)
            .resize(1024, 720).onlyScaleDown()
            .into(h.ivThumbnail)
-        h.tvAlbumName.setText(data[position].tutorial)
+        h.tvAlbumName.setText(album.tutorial)
         // The count is wrapped in parentheses, so imgCount 12 shows "(12)".
-        h.tvCount.text = "("+data[position].imgCount+")"
+        h.tvCount.text = "("+album.imgCount+")"
         h.root.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent = Intent(ctx,TutorialListActivity::class.java)
                 val mBundle = Bundle()
-                // The item at the bound position is sent whole. putSerializable only compiles
+                // The album drawn on this tile is sent whole. putSerializable only compiles
                 // because TutorialAlbum is Serializable.
-                mBundle.putSerializable("ID",data[position])
+                mBundle.putSerializable("ID",album)
                 intent.putExtras(mBundle)
                 ctx.startActivity(intent)
             }
